When a hand-entered bill receives a reminder whose begin time was never filled in, so that begin_time is 0, the reminder field shows a date at the start of 1970. It looks like a real setting and misleads the person entering the bill.

The field should show a date only when the reminder really has a begin time. For zero or a negative value it should read 未设置提醒时间 instead, replacing any time shown earlier. The reminder itself must still be stored as it arrives, and reminders with a real begin time must look exactly as they do today.

The handler for event code 54 does two things. It hands the UserAlertClass from the event to the view model, then writes the begin time into R.id.tv_set_remind. The second step is unconditional: whatever getBegin_time() returns is multiplied by 1000 and passed to DateHelper.formatTime with a year, month, day, hour and minute pattern. Nothing asks whether the value stands for a time at all.

That is the cause of the problem. The comment beside the call says begin_time is in seconds, so 0 means the epoch, and the formatter has no way to know that nobody chose that moment. Zero is also what a numeric field holds when it is never assigned, so it is the natural value for a reminder that has no start. I take it to mean "not set", since a bill reminder for the first second of 1970 makes no sense.

Two inputs show the difference. With begin_time 0 the present code formats 0 milliseconds, which on a device in UTC+8 should read 1970年1月1日 08:00, assuming formatTime uses the device zone. Under the new code the same reminder gives 未设置提醒时间. With begin_time 1700000000 both versions format 1700000000000 milliseconds with the same pattern, so in that zone the field reads 2023年11月15日 06:13 before and after.

Simply skipping the setText call when there is no begin time would be shorter, but it is wrong in one sequence. If a first event carries a real time and a second one carries 0, the view model holds the second reminder while the field still displays the first one's date. The field has to be written in both branches so that it always describes the reminder that was stored last. Hiding the field is another possibility, because the view offers setVisible, but the same widget may well be what the user taps to choose a reminder, and taking it away could block the way to correct the mistake. A short text that says no time is set avoids both troubles.

I keep the call to setUserAlertClass exactly where it is, ahead of the display step. The fault is in what the field says, not in what the bill keeps. A UserAlertClass may carry more than its begin time, so refusing to store one because that value is 0 would be a larger change in behaviour than the display problem calls for, and it could affect what is later saved.

The test for a usable time is strictly greater than zero. Zero is the case that matters, but a negative number of seconds would format to a date before 1970, which is just as meaningless for a reminder, so it takes the same branch. A value of 1 still counts as a time; I do not want to invent a lower limit such as "not in the past", because a reminder whose moment has gone by is still a real setting and is displayed today. An event with no data at all is a separate matter, and I leave its behaviour alone.

The display step moves into a small method of its own, with the check in a second one, so the switch case reads as store, then show. The pattern and the factor of 1000 become named constants next to the new text, which keeps the three values that decide the field's content together. I read the begin time into a long before the check, so the multiplication stays in long arithmetic as it is now with the 1000l literal and large second counts do not overflow. The remark about seconds and milliseconds travels with the multiplication, since it would explain nothing in the switch case any more. The description at the head of the file says that event 54 shows the begin time; that becomes only half true, so it needs to mention the other outcome.

Other events are untouched: the default branch still passes them to the parent. The new text is something a user will notice, and if a screen elsewhere reads the field's text back as a date it would need a look, though the reminder is probably taken from the view model instead.

A test should drive onEventMainThread with a mocked view and check both the stored object and the text. It should cover 0, a negative value, 1 and an ordinary recent time, and the two-event sequence in which a real time is followed by 0 and the field ends on 未设置提醒时间. It should also confirm that setUserAlertClass receives the very same object in every one of those cases. Date expectations should fix the time zone, or the result will depend on the machine.

@@ -2,8 +2,9 @@
  * Presenter for entering a bill by hand, built on GeneralBillAddPresenter. It reports bill type 0,
  * sets up the form with a default category and the source row hidden, and saves through
  * saveBillRecord. It also handles event code 54 by storing the UserAlertClass reminder and showing
- * its begin time. When the template home flag is 2, it loads the active members of the current
- * sheet instead of the inherited list.
+ * its begin time, or a text saying that no time is set when the reminder has none. When the
+ * template home flag is 2, it loads the active members of the current sheet instead of the
+ * inherited list.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class BillAddHandworkPresenter extends GeneralBillAddPresenter {
+
+    /** Pattern in which the begin time of a reminder is shown. */
+    private static final String REMIND_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+
+    /** Shown in place of a date when the reminder has no begin time. */
+    private static final String NO_REMIND_TIME_TEXT = "未设置提醒时间";
+
+    /** Factor from the seconds of begin_time to milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public BillAddHandworkPresenter(BillDetailsActivityView view) {
         super(view);
@@ -54,16 +64,36 @@
             case 54:
                 UserAlertClass userAlertClass = (UserAlertClass) event.getData();
                 getViewModel().setUserAlertClass(userAlertClass);
-                // begin_time is in seconds, so it is multiplied by 1000 to give the milliseconds
-                // formatTime expects.
-                getView().setText(R.id.tv_set_remind, DateHelper.formatTime(userAlertClass.
-                        getBegin_time() * 1000l, "yyyy年M月d日 HH:mm"));
+                showReminderTime(userAlertClass);
                 break;
             default:
                 // Every other event code falls through to the parent's handling.
                 super.onEventMainThread(event);
                 break;
         }
+    }
+
+    /**
+     * Writes the begin time of the reminder into the reminder field. The field is written in
+     * either case, so that a time shown for an earlier reminder never stays behind.
+     */
+    private void showReminderTime(UserAlertClass userAlertClass) {
+        long beginTime = userAlertClass.getBegin_time();
+        if (isBeginTimeSet(beginTime)) {
+            // begin_time is in seconds, formatTime expects milliseconds.
+            getView().setText(R.id.tv_set_remind, DateHelper.formatTime(
+                    beginTime * MILLIS_PER_SECOND, REMIND_TIME_PATTERN));
+        } else {
+            getView().setText(R.id.tv_set_remind, NO_REMIND_TIME_TEXT);
+        }
+    }
+
+    /**
+     * A begin time of 0 means that none was chosen; formatted as a date it would read as the
+     * start of 1970. Negative values are no usable time either.
+     */
+    private boolean isBeginTimeSet(long beginTime) {
+        return beginTime > 0;
     }
 
     @Override
